The question model has two constructors that repeat the same eight field assignments line for line. The only difference between them is whether Selected is passed in. Any change to how a question's number, id, text, options or answer is stored has to be made twice, and the two copies can drift apart unnoticed. The model should assign these fields in one place. The no-selection constructor must behave exactly as it does today: Selected still reads as an empty string. No field names, accessors or constructor signatures should change for the adapter, result screen or response classes.

The class holds one multiple-choice question. Its fields are QuestionNo, QuestionId, Question, the four option texts, Answer, and Selected, which has a field initializer of "". There are two public constructors. The eight-argument one copies its parameters into the first eight fields and leaves Selected at that initializer. The nine-argument one copies the same eight parameters in the same order and then assigns Selected as well. So the two bodies share eight identical statements, and the second differs only by its last line.

That duplication is the weakness. There is nothing wrong with any single assignment. The trouble is that a future change has two copies to keep in step. Someone might trim a value, change how the question number is held, or add a field. If they touch one constructor and forget the other, the two construction paths quietly give different objects. The doc comment above the nine-argument constructor already describes it as "the same as the constructor above but also sets Selected". That sentence states the relationship the code should express directly: the shorter form is the longer form with a fixed value for selected.

The natural fix is to have the eight-argument constructor delegate with this(...). It passes its eight parameters straight through and supplies "" for selected. The nine-argument constructor then becomes the single place where fields get assigned. The direction matters. I considered the reverse: let the nine-argument constructor call the eight-argument one and then set Selected. That also removes the repetition. But it leaves the "complete" constructor depending on the "partial" one, and it splits the assignment of one object's state across two bodies. Delegating from the shorter to the longer form is the usual shape and reads more plainly.

Another option the code suggests is a private helper, something like an init method taking all nine values that both constructors call. That would work, but it adds a method purely as plumbing when Java's constructor chaining already does the job. A helper also cannot run before the implicit super call, so it gains nothing here. Chaining keeps the class at the same number of members.

What matters most is that the observable result of the eight-argument constructor stays the same. Today it never touches Selected, so the field initializer gives "". After the change the initializer still runs first, and then the nine-argument body assigns the "" it was handed. The final value is the same empty string. For example, new GetSetDailyExamQuestion("1", "7", "q", "a", "b", "c", "d", "B") currently gives getSelected() equal to "", getAnswer() equal to "B" and getOptionThree() equal to "c". With delegation, each of those getters returns exactly the same values. The adapter reads getSelected() into isSelected and compares it against letters it writes with setSelected("A") or setSelected("C"). So an unanswered question must keep reading as empty rather than null, or those comparisons could start throwing. Passing "" rather than null is therefore required, not a style choice.

The nine-argument constructor keeps its current behaviour in full. Its body is the same nine statements as before. Calling it with selected set to null still stores null and replaces the empty default, as its comment says. Calling it with "B" still stores "B". I keep that comment's point about null, because a caller passing null gets a different object than one using the short constructor, and that is still worth stating.

I am deliberately leaving the field initializer String Selected = "" in place, even though both constructors now end with Selected holding whatever the nine-argument body assigns. The response class carries an ArrayList of these questions, so the objects are probably built from a server response by field name. Such mappers usually do not go through either constructor. For objects built that way, the initializer or the absence of a selected key decides what Selected holds, and I do not want to change that. For the same reason the field names, their single shared declaration and the Serializable marker stay exactly as they are. Renaming or restructuring fields could break that mapping and any serialized form passed between screens.

Some comments become inaccurate and need fixing. The comment on Selected says the eight-argument constructor "leaves it so". After delegation that constructor no longer leaves the field alone; it passes an empty string along, which happens to equal the default. I reword it to say that. The doc comment on the eight-argument constructor says it "leaves Selected at its empty default". I change it to say it passes "" on to the nine-argument constructor, and I keep its worked example, which still holds. The nine-argument constructor's comment called itself "the same as the constructor above but also sets Selected". I reword it to say it assigns every field, Selected included, and that the constructor above delegates to it. The file header's remark that the two constructors differ only in whether Selected is passed in stays true and needs no change.

Parameter order in the delegating call has to be checked carefully. All nine parameters are Strings, so the compiler will not catch swapped option arguments. The call must pass questionNo, questionId, question, optionOne, optionTwo, optionThree, optionFour and answer in that order, then "". The nine-argument signature lists its parameters in exactly that order with selected last, so a direct pass-through lines up. I keep the wrapped argument list indented the way the file already continues long lines.

There are no other places in the class that need to move with this. The getters and setters each touch one field and do not depend on which constructor ran. setSelected still accepts any string without checking it against the options or Answer, which is out of scope. The result screen iterates over the questions and the adapter reads every getter. Both keep compiling and see the same values, because no signature or accessor changes.

A test should build one question with each constructor from the same eight values. It should assert that every getter agrees between the two, except getSelected. That must be "" for the eight-argument form and whatever was passed for the nine-argument form. It should also cover the null case on the long constructor, checking that getSelected() returns null there. It should pin the option order by giving the four options distinct values and checking that each getter returns its own. That is the mistake a chained call with nine String arguments is most likely to introduce.

@@ -17,30 +17,25 @@
             OptionThree, OptionFour, Answer;
 
     /**
-     * Starts as an empty String rather than null, and the eight-argument constructor leaves it so.
+     * Starts as an empty String rather than null, and the eight-argument constructor passes an
+     * empty String on for it as well.
      */
     String Selected = "";
 
     /**
-     * Leaves Selected at its empty default. For example, new GetSetDailyExamQuestion("1", id, q,
-     * a, b, c, d, ans).getSelected() returns "".
+     * Passes an empty Selected on to the nine-argument constructor. For example, new
+     * GetSetDailyExamQuestion("1", id, q, a, b, c, d, ans).getSelected() returns "".
      */
     public GetSetDailyExamQuestion(String questionNo, String questionId,
                                    String question, String optionOne, String optionTwo,
                                    String optionThree, String optionFour, String answer) {
-        QuestionNo = questionNo;
-        QuestionId = questionId;
-        Question = question;
-        OptionOne = optionOne;
-        OptionTwo = optionTwo;
-        OptionThree = optionThree;
-        OptionFour = optionFour;
-        Answer = answer;
+        this(questionNo, questionId, question, optionOne, optionTwo, optionThree,
+                optionFour, answer, "");
     }
 
     /**
-     * Same as the constructor above but also sets Selected; passing null here replaces the empty
-     * default with null.
+     * Assigns every field, Selected included; the constructor above delegates here. Passing null
+     * as selected replaces the empty default with null.
      */
     public GetSetDailyExamQuestion(String questionNo, String questionId,
                                    String question, String optionOne, String optionTwo,
